The Sobot wrapper sends an empty customer-field map with every chat. `startService` passes `mCustomFields` to `setCustomerFields`, but nothing ever writes to that map. Every user-info key the wrapper does not recognise goes into the custom info map instead. A game therefore cannot fill the customer fields configured in the Sobot console. Keys like "customField1" arrive as plain custom info.

The fix: user-info keys made of "customField" followed by a number should be sent as customer fields. All other unknown keys should keep going to custom info, exactly as they do today.

Today `setUserInfo` switches over a fixed set of `Constants` keys, and each known key maps to one `Information` setter. Everything else falls to `default`, which calls `setCustomInfo` and puts the pair into `mCustomInfos`. `CheckInformation` creates a second map, `mCustomFields`, and `startService` hands it to `mSobotInformation.setCustomerFields` inside a try block. However, no method in the class ever puts anything into `mCustomFields`. The call is wired up but always carries an empty map. That gap is the need here: the plumbing for customer fields exists, but no input reaches it.

Sobot customer fields are named "customField" plus a number, and that naming gives a natural routing rule. Any key that is exactly the prefix followed by one or more digits goes to `mCustomFields`. Every other unknown key keeps going to `mCustomInfos`. I keep the prefix in a private constant, `CustomFieldKeyPrefix`, in this class rather than in `Constants`. `Constants` lives elsewhere and probably holds the keys shared with the calling layer, while this rule is specific to Sobot.

I considered a separate public setter for customer fields. That would mean growing `IPlayerServiceSDK`, which other SDK wrappers probably implement too, and the game side would need a new call path. Routing by key name fits better. `setUserInfoDict` already feeds every JSON key for which `JSONUtils.getString` returns a value through `setUserInfo`, so a dict like {"uid":"42","customField1":"VIP"} works with no new API. A game can fill customer fields through the same calls it already makes.

The check is strict on purpose. A key qualifies only if it starts with the prefix, is longer than the prefix, and every remaining character passes `Character.isDigit`. So "customField" alone and "customFieldA" stay custom info. A plain startsWith test would have swept up any key a game happened to begin with those letters. The key cannot be null at this point, because `switch (key)` would already have thrown. For that reason the helper, `isCustomFieldKey`, does not guard against null.

Take `setUserInfo("customField1", "VIP")` followed by `startService`. Today the pair lands in `mCustomInfos`, `setCustomInfo` receives {customField1=VIP}, and `setCustomerFields` receives {}. With the change, `mCustomInfos` stays {} and `setCustomerFields` receives {customField1=VIP}.

A second example: `setUserInfo("level", "30")` and `setUserInfo("customFieldX", "a")`. Both go to `mCustomInfos` before and after the change, because neither matches the digit rule.

The storage method, `setCustomField`, mirrors `setCustomInfo`. It is a plain put, so a repeated key overwrites the earlier value, just as custom info already does.

Some things stay unchanged. The known keys keep their cases. `Constants.UserInfoKey_Sex` still falls through to custom info, since it does not match the pattern. The maps are still attached only in `startService`, so the existing comment there about values set after `startService` still holds. I only widen that comment to say that `mCustomFields` now carries the customField keys. The try block around `setCustomerFields` stays as it is.

The class header and the javadoc of `setUserInfo` both describe where values go, so both have to change. The header currently says the setters fill the `Information` object or one side map, and that only two fields stay null before `setActivity`. I rewrite it to name the customer-field map and to include `mCustomFields` among the fields `CheckInformation` creates. The `setUserInfo` javadoc gains the new rule.

One caller-visible difference is deliberate. A game that already passes a key like "customField2" today sees it move from custom info to customer fields, and that move is the point of the task.

A test should pin down several cases. "customField1" must end up in the map given to `setCustomerFields` and not in the custom info map. "customField", "customFieldA" and "customField1a" must stay in custom info. A dict mixing known keys, customer fields and other keys must split three ways through `setUserInfoDict`. Setting the same customer field twice must keep the second value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sobot chat API behind IPlayerServiceSDK. The constructor takes the app key from
  * SDKConfig, and setActivity builds one shared Information object, letting a manifest meta-data
- * key replace that app key. The user-info setters then fill that object or a side map of custom
- * values, and startService adds the map and routing ids before opening the chat. setActivity must
- * run first, because mSobotInformation and mCustomInfos stay null until CheckInformation creates
+ * key replace that app key. The user-info setters then fill that object, a side map of custom
+ * values or, for keys such as "customField1", a map of customer fields, and startService adds
+ * both maps and routing ids before opening the chat. setActivity must run first, because
+ * mSobotInformation, mCustomInfos and mCustomFields stay null until CheckInformation creates
  * them.
  */
 package me.garlenex.moba.sdk.sobot;
@@ -33,6 +34,9 @@
 
     private HashMap<String,String> mCustomFields;
     private HashMap<String,String> mCustomInfos;
+
+    // Keys made of this prefix and a number, e.g. "customField3", name a customer field.
+    private static final String CustomFieldKeyPrefix = "customField";
 
     public SobotPlayerServiceSDK(Context context, SDKConfig config)
     {
@@ -90,9 +94,10 @@
     }
     
     /**
-     * Known keys go to their own Information fields; any other key, including
-     * Constants.UserInfoKey_Sex, which has no case here, is stored in mCustomInfos, and a repeated
-     * key overwrites the earlier value.
+     * Known keys go to their own Information fields. A key made of "customField" and a number,
+     * e.g. "customField2", is stored in mCustomFields and sent as a customer field; any other key,
+     * including Constants.UserInfoKey_Sex, which has no case here, is stored in mCustomInfos. In
+     * both maps a repeated key overwrites the earlier value.
      */
     @Override
     public void setUserInfo(String key, String value)
@@ -121,7 +126,10 @@
                 mSobotInformation.setTel(value);
                 break;
             default:
-                setCustomInfo(key,value);
+                if (isCustomFieldKey(key))
+                    setCustomField(key,value);
+                else
+                    setCustomInfo(key,value);
                 break;
         }
     }
@@ -131,6 +139,28 @@
         HashMap<String,String> userProperties = mCustomInfos;
 
         userProperties.put(key,stringValue);
+    }
+
+    private void setCustomField(String key,String stringValue)
+    {
+        HashMap<String,String> customerFields = mCustomFields;
+
+        customerFields.put(key,stringValue);
+    }
+
+    // True only for the prefix followed by at least one digit and nothing else, so
+    // "customField" and "customFieldA" stay custom info.
+    private boolean isCustomFieldKey(String key)
+    {
+        if (key.length() <= CustomFieldKeyPrefix.length() || !key.startsWith(CustomFieldKeyPrefix))
+            return false;
+
+        for (int i = CustomFieldKeyPrefix.length(); i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private String converToRobotSexId(String value)
@@ -170,7 +200,7 @@
     public void startService(JSONObject info)
     {
         // The custom maps are attached only now, so values set after startService are not sent
-        // with this chat.
+        // with this chat. mCustomFields holds the "customField" keys given to setUserInfo.
         mSobotInformation.setCustomInfo(mCustomInfos);
         try {
             mSobotInformation.setCustomerFields(mCustomFields);
